Refreshing the live match list is clumsy and heavy-handed. The adapter only reads the list it shares with the activity, so on every refresh the caller has to change that list itself and then tell the adapter that everything changed. Every row is redrawn and both flags are loaded again, even when only one match started or ended, and rows never animate in or out. I want one adapter call that takes the newest list of matches. It should keep the shared list in step and update only the rows that actually differ.

Today the adapter holds the ArrayList it was constructed with and reads it directly in onBindViewHolder and getItemCount. The activity builds the adapter with its own liveMatchesList. So the only way to show fresh data is for the activity to mutate that list and then notify the adapter, which it probably does with a blanket notifyDataSetChanged. The header comment says plainly that the two share one list, and the adapter has no method of its own for changing it.

A blanket refresh throws away all the information about what actually changed. Every visible row is rebound. That means setText on both team names and two fresh Glide requests per row, each with the launcher placeholder briefly in place. RecyclerView also cannot run insert or remove animations, because it has been told that everything is different. On a screen that polls for live matches, this happens on every poll even when nothing moved.

The tool for this already ships with the support RecyclerView library the file imports: DiffUtil. I give the adapter a public updateMatches method that takes the newest list. It computes a diff between what is shown and what arrives, writes the new entries into the shared list, and dispatches the result to the adapter. Then only the inserted, removed, moved or changed rows are touched. I keep writing into liveMatchesList in place, with clear and addAll, rather than swapping the field to a new list. Swapping would quietly break the sharing that the activity probably relies on when it reads its own list later.

I also considered letting the activity keep mutating the list and call finer notify methods itself. That pushes diff bookkeeping into every caller and is easy to get wrong. The point of the change is that the adapter knows what a row shows, so it should decide what counts as changed. A fuller approach like AsyncListDiffer or ListAdapter would change the adapter's base class and its ownership of the list, which is more than this needs.

Identity and content need clear rules. Two entries are the same match when their ids are equal, because the id is what the click listener hands to LiveScoreActivity. getId's return type is not pinned down in these lines, so I compare String.valueOf of both ids. That works by value whether the id is a number or text, and avoids a reference comparison on boxed or string ids. Contents are the same when both team names are equal, because the row shows nothing else: the flags come from AppMethod.getTeamFlag applied to those same names. The team getters are probably strings, since they feed setText and the flag lookup, so TextUtils.equals handles them and also tolerates nulls.

The order of operations matters. I snapshot the old contents into oldMatches and copy the incoming list into freshMatches before touching anything. If a caller passes the shared list itself, clearing liveMatchesList without that copy would also empty the argument, and the adapter would end up with no matches at all. With the copy, the same call leaves the contents intact. The diff comes out empty, though, because old and new are identical by then. So the method comment tells callers to pass a freshly built list rather than mutate the shared one first. dispatchUpdatesTo runs only after the shared list holds the new entries, so the getItemCount and onBindViewHolder calls it triggers already see the new data.

For an example, say the shared list holds two entries: id 1 India against Australia, and id 2 England against Pakistan. A poll returns id 2 England against Pakistan and id 3 South Africa against New Zealand. Under the present approach, the activity replaces the contents and notifies a full change, so both rows rebind and four flag loads start. Under the new approach, updateMatches reports a removal at position 0 and an insertion at position 1. The England row is left alone, and only the South Africa row binds and loads its two flags. A second example: the poll returns the same two entries with id 2's names unchanged. Then nothing is dispatched at all, and no row is touched.

Other parts of the file already fit. The click listener captures lm at bind time and reads only its id. A row that DiffUtil moves without rebinding still carries an entry with the same id, so tapping it opens the right match, and the existing comment about recycled rows stays accurate. The calculation runs on the calling thread. With live match counts this small that is fine, but the method should be called on the main thread like any other adapter update.

The header comment must now mention the new route. It should say that the list is still shared and that the update happens in place. Nothing else changes for callers: the constructor, getItemCount and the binding behave exactly as before, so the activity's construction of the adapter still compiles and works. The activity can switch to updateMatches whenever it likes. New imports are DiffUtil from the support recyclerview package and TextUtils from the platform. The diff callback is a private static nested class, since nothing outside needs it.

A test should build the adapter over a two-entry list and call updateMatches with one entry removed and one added. It should check that the shared list now equals the new entries in order and that getItemCount matches. With an observer registered, it should see exactly one removal and one insertion and no change notification for the kept entry. A second case should pass the shared list itself and check that its contents survive. A third should rename a team under an unchanged id and expect a single change event at that position.

@@ -1,14 +1,17 @@
 /*
  * Binds live match entries to rows that show both team names and their flags. Tapping a row opens
  * LiveScoreActivity with that match's id. The adapter reads the list it was given directly, so the
- * activity and the adapter share one list.
+ * activity and the adapter share one list. updateMatches rewrites that shared list in place and
+ * tells the RecyclerView only about the rows that differ, so a refresh does not redraw every row.
  */
 package com.lormeren.kxdevelopers.livescore;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
                               ArrayList<LiveMatches> liveMatchesList) {
         this.lmActivity = lmActivity;
         this.liveMatchesList = liveMatchesList;
+    }
+
+    /**
+     * Replaces the shown matches with newMatches and notifies only the rows that were inserted,
+     * removed, moved or changed. The shared list is updated in place, so the activity keeps seeing
+     * the same matches as the adapter. Pass a freshly built list: if the shared list was already
+     * changed by the caller, there is no difference left to detect.
+     */
+    public void updateMatches(ArrayList<LiveMatches> newMatches) {
+        // Both sides are copied first, so passing the shared list itself does not get it emptied
+        // by clear() below.
+        ArrayList<LiveMatches> oldMatches = new ArrayList<>(liveMatchesList);
+        ArrayList<LiveMatches> freshMatches = new ArrayList<>(newMatches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LiveMatchesDiffCallback(oldMatches, freshMatches));
+
+        liveMatchesList.clear();
+        liveMatchesList.addAll(freshMatches);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +101,46 @@
     }
 
     /**
+     * Treats two entries as the same match when their ids are equal, and as unchanged when both
+     * team names are equal, since the names (and the flags looked up from them) are all a row shows.
+     */
+    private static class LiveMatchesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LiveMatches> oldMatches;
+        private final ArrayList<LiveMatches> newMatches;
+
+        LiveMatchesDiffCallback(ArrayList<LiveMatches> oldMatches,
+                                ArrayList<LiveMatches> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared by value, whatever type getId returns.
+            return String.valueOf(oldMatches.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newMatches.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMatches oldMatch = oldMatches.get(oldItemPosition);
+            LiveMatches newMatch = newMatches.get(newItemPosition);
+            return TextUtils.equals(oldMatch.getTeam1(), newMatch.getTeam1())
+                    && TextUtils.equals(oldMatch.getTeam2(), newMatch.getTeam2());
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated row so binding does not repeat findViewById.
      */
     public class LiveMatchesViewHolder extends RecyclerView.ViewHolder {
